A shipment is meant to carry at most six photos, but the limit is only checked before the picker opens. With five photos already uploaded, one pick can still add several more, so shipments end up over the limit. Keep a shipment at six: offer only as many photos as still fit, skip any surplus from a pick or a late upload, and tell the user with the existing "up to six" message when that happens. Also show the current count out of six in the screen title, so people know how much room is left before they pick.

The six-photo rule lives in one place today: the permission callback compares viewModel.nopath.size with 6 and, if it is smaller, opens the picker through ChosePhotoUtils.getChosePhoto with Int.MAX_VALUE as the count. The check therefore answers whether another pick may start, not how many photos that pick may bring. Nothing after that point looks at the size again. Both branches of onActivityResult upload what they get, and onMultiPhotoResult inserts every result into the grid and adds it to nopath.

Take five uploaded photos and a pick of three. Five is less than 6, so the picker opens with no useful bound, three files are uploaded, and three callbacks bring nopath to eight. The next attempt to pick is refused, because eight is not less than 6, but by then the shipment is already over its limit, and nopath is the list the save button reads.

The first part of the fix is to pass the picker the number of free places instead of Int.MAX_VALUE. With five photos that is 1, with none it is 6, and with six the picker does not open and the select_up_to_six toast appears as it does now. I put the subtraction in a small helper, remainingPhotoCount, because three places need the same answer and should not each carry their own literal 6. The number itself becomes a private constant in the companion object.

The helper never returns less than zero. The view model is handed to the adapter as well, so I can't assume this screen is the only thing that ever touches nopath, and a negative value would make take throw. Clamping is cheap and means every caller can read zero as "full".

The picker count is not enough by itself. The second argument is probably honoured as a maximum, but that belongs to ChosePhotoUtils and still has to be checked. So I also bound the list when results come back. If the five-photo pick somehow returns three files, only the first is uploaded, and the user sees the same select_up_to_six message. Cutting before the upload matters, since otherwise surplus files would be sent to storage and then thrown away.

That cut belongs to both request codes. The 10091 branch walks every item, and the 10092 branch does the same path work for the first item only: a content:// path goes through FileUtils.getFilePathFromContentUri, anything else is used as it stands and logged. Putting the limit into both copies would repeat more of the same code, so I move the path work and the upload into uploadPickedPhotos, which takes the paths and a callback. Each branch still supplies its own callback, onMultiPhotoResult or onSinglePhotoResult, so results travel the same way as before.

The helper skips the upload call when no path is left. That covers a pick that returns while the shipment is already full, and also an empty multi-photo selection, which at present is handed to OssUpload as an empty list. There is nothing to upload in either case, so I see no reason to start one.

There is still a gap between picking and uploading. nopath only grows when an upload comes back, so two picks can overlap. Suppose three photos are stored and a pick of three is still uploading: nopath has size 3, so a second pick is again offered three places. All six uploads then return, and without a further check the total would be nine. The only place that sees the true size at the right moment is the one that adds the photo, so the limit has to hold there too.

I considered reserving places when an upload starts, which would stop the second pick earlier. It needs a reliable signal for uploads that fail, and the call here only takes a callback that hands back a string. If a failed upload never calls back, the reserved place would stay taken and the user could be locked out of a free slot. Checking on arrival can waste an upload in the overlapping case, but it can't get stuck, and I prefer that trade.

The arrival check runs on the UI thread, inside the same step that changes the grid and nopath. Since those steps run one after another there, two results can't both see the last free place. In the overlapping example the first three results bring nopath from 3 to 6, and the other three find no room and only show the message. I make that step a function of its own called addPickedPhotos, because FactoryShipmentRunnable calls it by that name with the activity and its text. onMultiPhotoResult keeps its signature and simply posts to it, so FactoryShipmentActivityFunction is unaffected except that a seventh photo is no longer added.

A limit that bites is easier to accept when it can be seen coming, so the title gains the count: the go_to_ship text followed by something like (2/6). The title line in startOperate goes away, and initAdapterImg, which runs right after that block, sets the title once the adapter exists. On opening, the grid holds only the placeholder, so the title ends in (0/6). No new string resource is needed, since the suffix is only digits and punctuation.

For the number I use the grid's item count minus the placeholder rather than nopath.size. addData probably notifies its observers before it returns, while nopath.add comes after it, so a title computed from nopath at that moment would lag by one. The grid count is also what the user can verify by looking.

Updating the title only after an insertion would go stale if the adapter takes a photo out, which it probably can, given that it receives the view model. Registering a RecyclerView.AdapterDataObserver for insertions, removals and full refreshes covers those cases without touching the adapter. In-place item changes don't alter the count, so I leave them out.

Tests should pin down the limit at each stage. With nopath at 5, the picker is asked for 1, and a returned list of three leads to one upload. With nopath at 6, addPickedPhotos leaves both the grid and nopath unchanged, while at 5 it adds one and the placeholder stays last. The title should read (0/6) on opening and (1/6) after the first photo, and it should go down again when an item is removed from the adapter.

@@ -5,7 +5,8 @@
  * camera permission path runs and opens the picker. Picked files come back through
  * onActivityResult, which resolves their paths and uploads them under "shipment". Each uploaded
  * string is inserted into the grid and appended to viewModel.nopath, which the save button and the
- * six-photo check both read.
+ * six-photo limit both read. The limit bounds what the picker offers, what is uploaded and what is
+ * added to the grid, and the title shows how many photos the grid holds out of six.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -73,8 +74,6 @@
 
     override fun startOperate() {
         mBinding.run {
-            linTitle.tvTitle.text=getString(R.string.go_to_ship)
-
             // Inside mBinding.run, this assigns the activity's type field, not the view model's.
             type=intent.extras?.getString("type")
         }
@@ -118,6 +117,34 @@
         val galleryLayoutManager = GridLayoutManager(this,3)
         mBinding.recyclerView.layoutManager = galleryLayoutManager
         mBinding.recyclerView.adapter = adapter
+        // Follows every change in the number of grid items, so the title also stays right when a
+        // photo is taken out of the adapter.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                showPhotoCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPhotoCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPhotoCount()
+            }
+        })
+        showPhotoCount()
+    }
+
+    /** Puts the number of photos in the grid, out of the most allowed, behind the title. */
+    private fun showPhotoCount(){
+        // The placeholder is always in the grid and is not a photo.
+        val count=adapter!!.data.size-1
+        mBinding.linTitle.tvTitle.text="${getString(R.string.go_to_ship)} ($count/$MAX_PHOTO_COUNT)"
+    }
+
+    /** How many more photos the shipment can take; never negative, and 0 once it is full. */
+    private fun remainingPhotoCount(): Int {
+        return (MAX_PHOTO_COUNT-viewModel.nopath.size).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,55 +154,77 @@
             if (requestCode == 10091) {
                 val selectList = PictureSelector.obtainSelectorList(data)
                 PictureUtils.analyticalSelectResults(selectList)
-                val images= ArrayList<String>()
-                selectList.forEach {
-                    if (it.path.startsWith("content://")){
-                        val uri = Uri.parse(it.path)
-                        val contentResolver = contentResolver
-                        val filePathFromContentUri = FileUtils.getFilePathFromContentUri(uri, contentResolver)
-                        images.add(filePathFromContentUri)
-                    }else{
-                        images.add(it.path)
-                        Log.i(">>图片",it.path)
-                    }
-                }
                 // Each string the upload hands back is passed to onMultiPhotoResult.
-                OssUpload.setOssMoreImg(this@FactoryShipmentActivity,"shipment",images) { onMultiPhotoResult(this@FactoryShipmentActivity, it) }
+                uploadPickedPhotos(selectList.map { it.path }) { onMultiPhotoResult(this@FactoryShipmentActivity, it) }
             } else if (requestCode == 10092) {
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (selectList != null) {
                     PictureUtils.analyticalSelectResults(selectList)
-                    val images= ArrayList<String>()
-                    if (selectList[0].path.startsWith("content://")){
-                        val uri = Uri.parse(selectList[0].path)
-                        val contentResolver = contentResolver
-                        val filePathFromContentUri = FileUtils.getFilePathFromContentUri(uri, contentResolver)
-                        images.add(filePathFromContentUri)
-                    }else{
-                        images.add(selectList[0].path)
-                        Log.i(">>图片",selectList[0].path)
-                    }
-                    OssUpload.setOssMoreImg(this@FactoryShipmentActivity,"shipment",images) { onSinglePhotoResult(this@FactoryShipmentActivity, it) }
-                }
-            }
+                    uploadPickedPhotos(listOf(selectList[0].path)) { onSinglePhotoResult(this@FactoryShipmentActivity, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked files that still fit into the shipment, in the order they were picked.
+     * Surplus files are left out and the user is told about the limit. onUploaded gets each string
+     * the upload hands back.
+     */
+    private fun uploadPickedPhotos(paths: List<String>, onUploaded: (String) -> Any) {
+        val remaining=remainingPhotoCount()
+        if (paths.size > remaining) {
+            ToastUtils.showShort(getString(R.string.select_up_to_six))
+        }
+        val images= ArrayList<String>()
+        paths.take(remaining).forEach {
+            if (it.startsWith("content://")){
+                val uri = Uri.parse(it)
+                val filePathFromContentUri = FileUtils.getFilePathFromContentUri(uri, contentResolver)
+                images.add(filePathFromContentUri)
+            }else{
+                images.add(it)
+                Log.i(">>图片",it)
+            }
+        }
+        if (images.isNotEmpty()) {
+            OssUpload.setOssMoreImg(this@FactoryShipmentActivity,"shipment",images) { onUploaded(it) }
         }
     }
 
     companion object {
+        /** The most photos one shipment may carry. */
+        private const val MAX_PHOTO_COUNT = 6
+
         /** A multi-photo pick's uploaded image; FactoryShipmentActivityFunction calls it too. */
         @JvmStatic
         fun onMultiPhotoResult(activity: FactoryShipmentActivity, it: String): Any = with(activity) {
             // Runs on the UI thread so that the adapter and nopath change there together.
-            runOnUiThread(Runnable{
-                //插入到最后一项之前
-                val goodsImgBean= GoodsImgBean(0,it,0,false)
-                // Inserting at size-1 keeps the placeholder last. With two photos plus the
-                // placeholder, size is 3, so the new photo goes in at index 2.
-                adapter!!.addData(adapter!!.data.size-1,goodsImgBean)
-                // Recording the path here is what lets the save button pass its check and counts
-                // toward the six-photo limit.
-                viewModel.nopath.add(it)
-            })
+            runOnUiThread(Runnable{ addPickedPhotos(activity, it) })
+        }
+
+        /**
+         * Adds one uploaded photo to the grid and to nopath, unless the shipment is already full.
+         * Must run on the UI thread; FactoryShipmentRunnable calls it too.
+         */
+        @JvmStatic
+        fun addPickedPhotos(activity: FactoryShipmentActivity, it: String) {
+            with(activity) {
+                // nopath grows only as uploads finish, so an overlapping pick may have taken the
+                // last place since this photo was picked.
+                if (remainingPhotoCount() == 0) {
+                    ToastUtils.showShort(getString(R.string.select_up_to_six))
+                } else {
+                    //插入到最后一项之前
+                    val goodsImgBean= GoodsImgBean(0,it,0,false)
+                    // Inserting at size-1 keeps the placeholder last. With two photos plus the
+                    // placeholder, size is 3, so the new photo goes in at index 2.
+                    adapter!!.addData(adapter!!.data.size-1,goodsImgBean)
+                    // Recording the path here is what lets the save button pass its check and
+                    // counts toward the six-photo limit.
+                    viewModel.nopath.add(it)
+                }
+            }
         }
 
         /** A single-photo pick's uploaded image, added as a multi-photo pick's. */
@@ -203,11 +252,11 @@
                         showMidlandPermissionDialog(activity, getString(R.string.camera_instructions), getString(R.string.camera_tips))
                     }, onDefined = {}, onSettingOrDefined = {}, onGranted = {
                         //已选图片少于6张时才可继续选择
-                        if (viewModel.nopath.size < 6) {
-                            // The limit is checked only before the picker opens. The count passed
-                            // is Int.MAX_VALUE, so one pick made at five photos can add several
-                            // more.
-                            ChosePhotoUtils.getChosePhoto(activity, Int.MAX_VALUE)
+                        val remaining=remainingPhotoCount()
+                        if (remaining > 0) {
+                            // The picker is asked for no more than the free places, so a pick made
+                            // at five photos is offered just one.
+                            ChosePhotoUtils.getChosePhoto(activity, remaining)
                         } else {
                             ToastUtils.showShort(getString(R.string.select_up_to_six))
                         }
